When a hotfix supplies a value of the wrong type for one of the three current-date getters, the getter fails with a bare cast error. That error names only two types, so whoever rolled out the hotfix has to work back from a stack trace to learn which hook is at fault. The failure should state the method, its hook id, the type that was supplied and the type that was expected. It should remain a ClassCastException. A supplied date or null must come back as it does today, and unhooked calls must behave as before.

Each of the three date getters asks PatchProxy.proxy whether a hotfix handles the call, and if isSupported is true it returns result.result through a plain cast to Date. That cast is the only check between whatever the hotfix supplies and the caller. The value behind it comes from code delivered separately, so the compiler that builds this class has no chance to verify it.

When the value has the wrong type, the cast does stop it, but the message is whatever the runtime writes for any failed cast: the actual class and the wanted class. The hook id, the number that ties this call to the hotfix, is missing. The three getters cast in exactly the same way, so the message text is identical whichever one was hooked. A stack trace does point at the getter, but log summaries often keep only the message, and someone maintaining hotfixes probably thinks in ids first.

Take a hotfix for id 55537 that returns the Long 1700000000000 instead of a Date. Under the present lines, getCurrentDate1 throws a ClassCastException saying in some form that java.lang.Long cannot be cast to java.util.Date, with the exact wording left to the runtime. Under the new lines the same input gives "Patch for getCurrentDate1 (hook id 55537) returned java.lang.Long instead of java.util.Date". If the hook with id 55534 returns a String, the message names getCurrentDate3, 55534 and java.lang.String, so the two failures can be told apart from their text alone.

I keep the exception type. A ClassCastException is what a caller gets today for this mistake, and any handler that catches it should go on working. An IllegalStateException might read a little better, but it would quietly slip past such a handler, and the gain here lies in the message rather than the class. The exception is thrown by hand, so its wording also stops depending on the runtime.

The other tempting route is to ignore a bad value and fall through to the normal body, returning a new Date. I decide against it. It would hide a broken hotfix behind a plausible answer, and the person who shipped it would believe it works. It would also change a result, where the aim is only to explain a failure that already happens.

The check goes into one small private static method, patchedDate, instead of being written out three times. It takes the PatchProxyResult, the method name and the hook id. The call to PatchProxy.proxy stays in each getter: it receives this and that getter's own id, and the hook library may also care about which method calls it, which I would have to check before moving it. In each getter the id moves into a local hookId that feeds both the proxy call and the error text, so the number in the message cannot drift away from the number actually asked about.

Null needs deliberate care. A cast of null to Date succeeds today, so a hotfix that supplies null makes the getter return null. An instanceof test alone would turn that into a failure, and building the message would then trip over getClass on null. So patchedDate lets null through explicitly next to the instanceof test. Subclasses of Date, such as java.sql.Timestamp, pass instanceof just as they pass the cast, and the same object comes back, not a copy. I report only the class name of a rejected value and not the value itself, because calling toString on an unexpected object could be long or could fail in its own right.

Tracing stays balanced. The supported branch runs before AppMethodBeat.i, so throwing from patchedDate leaves no opened marker behind and needs no exit marker. When isSupported is false, the helper is never reached and the getter goes on to its AppMethodBeat.i call as it does now.

Two comments have to follow. The one on getCurrentDate1 says a non-Date value fails at the cast, which stops being accurate, so it now describes the null case and the named failure. The header says every method except the idleLoop ones asks the proxy first. The helper does not, so the header has to list it as a second exception and say what it is for.

A test should drive each getter with a supported result and pin four cases: a Date comes back as the same instance, a Date subclass does too, null comes back as null, and a Long produces a ClassCastException whose message contains the right method name, the right id and both type names. Checking all three getters matters, because the likeliest slip is a name copied from one getter into another. A fifth case with an unsupported result should confirm that a fresh Date still comes back.

@@ -1,9 +1,12 @@
 /*
  * Has the same layout as HotfixSampleOne, with its own set of hook and trace ids: static greeting
  * printers, always-throwing instance methods, clock comparisons, Date getters and empty loops.
- * Every method except the idleLoop ones first asks PatchProxy.proxy, through the shared static
- * changeQuickRedirect field, whether a patch handles the call, and returns straight away if so.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same id,
+ * Every method except the idleLoop ones and the patchedDate helper first asks PatchProxy.proxy,
+ * through the shared static changeQuickRedirect field, whether a patch handles the call, and
+ * returns straight away if so. The Date getters pass the patch's value through patchedDate, which
+ * rejects a value of the wrong type with a message naming the method and its hook id.
+ * When no patch handles the call, the body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * carrying the same id,
  * so any new return or throw needs its own exit marker before it.
  */
 package com.ctrip.jd.joker.demo4;
@@ -25,6 +28,31 @@
      * rather than once.
      */
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads the value of a supported hook result as a Date. A Date, including any subclass, and
+     * null are returned as they are.
+     *
+     * @param result     hook result whose isSupported flag is already known to be true
+     * @param methodName name of the hooked method, used in the error message
+     * @param hookId     id the method passed to the hook, used in the error message
+     * @throws ClassCastException if the patch supplied a value of any other type
+     */
+    private static Date patchedDate(PatchProxyResult result, String methodName, int hookId)
+    {
+        Object value = result.result;
+        // null is let through on purpose: a patch may supply it, and a cast would accept it too.
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+        // Only the type is reported, since toString on an unexpected object could itself fail.
+        // Callers get here before AppMethodBeat.i, so no exit marker is due.
+        throw new ClassCastException("Patch for " + methodName
+                + " (hook id " + hookId + ") returned "
+                + value.getClass().getName()
+                + " instead of " + Date.class.getName());
+    }
 
     /**
      * Static guard passing null receiver, true static flag, args as the only argument and
@@ -177,16 +205,18 @@
     }
 
     /**
-     * Returns the patch's value, cast to Date, when the hook supports the call; otherwise it
-     * returns a new Date. A non-Date patch value fails at the cast.
+     * Returns the patch's value when the hook supports the call; otherwise it returns a new Date.
+     * A null patch value comes back as null. Any other value that is not a Date ends in a
+     * ClassCastException naming this method, its hook id and the type the patch supplied.
      */
     Date getCurrentDate1()
     
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,55537,new Class[0],Date.class);
+        int hookId = 55537;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,hookId,new Class[0],Date.class);
         if (result.isSupported)
         {
-            return (Date) result.result;
+            return patchedDate(result, "getCurrentDate1", hookId);
         }
         AppMethodBeat.i(96365);
         // Kept in a local variable so AppMethodBeat.o runs before the return.
@@ -313,10 +343,11 @@
     Date getCurrentDate2()
     
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,55536,new Class[0],Date.class);
+        int hookId = 55536;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,hookId,new Class[0],Date.class);
         if (result.isSupported)
         {
-            return (Date) result.result;
+            return patchedDate(result, "getCurrentDate2", hookId);
         }
         AppMethodBeat.i(96360);
         Date date = new Date();
@@ -344,10 +375,11 @@
     Date getCurrentDate3()
     
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,55534,new Class[0],Date.class);
+        int hookId = 55534;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,hookId,new Class[0],Date.class);
         if (result.isSupported)
         {
-            return (Date) result.result;
+            return patchedDate(result, "getCurrentDate3", hookId);
         }
         AppMethodBeat.i(96346);
         Date date = new Date();
